When the full-screen OCR check for the uber package rejects an offer, it returns false and leaves nothing behind to say why. From a device it is impossible to tell whether the per-km labels had no boxes, whether no money line carried the notification's amount, or whether the amount was found but judged too far from the label. I want every rejection to leave a short diagnostic summary in the log, with box-level detail available when debug logging is on. Recognised screen text must stay out of the log, and the accept/reject results must not change.

hasCoherentFare gathers every OCR line and keeps the ones matching PER_KM as anchors. It accepts straight away when there are none. Otherwise it tries each anchor that has a bounding box against every other line that is not per-km, not prefixed with "+ R$" and does not contain "inclu". It accepts on the first amount whose cents equal notification.valueCents, provided that line has a box that passes coherentGeometry. If nothing passes, it falls through to a bare return false. The whole decision collapses into one boolean.

That is the weakness. There are at least three different roads to false. Every anchor may lack a box, which the comment on the skip already admits ends in false. The screen may have anchors but no line whose amount parses to the notification's cents, either because OCR misread a digit or because cents read "1.250" as 125. Or the amount may be found but fail the geometry, for instance when the value sits more than max(48, 15% of frame height) above the label, or when its left edge is more than max(64, 20% of frame width) away. Each of these calls for a different fix, but from outside they all look like a dropped offer.

I want the method to count why candidates fall away and to report those counts once, at the single point where it gives up. The counters are the number of anchors skipped for a missing box, the number of value/anchor pairs whose amount equals the notification, how many of those pairs had no box on the value line, and how many failed coherentGeometry. Together with perKm.size(), the notification's cents and the frame size, that is enough to tell which road was taken. This summary goes out with Log.i, unguarded, because it is the event worth seeing in a field log.

Per-pair detail is noisier, so it stays behind Log.isLoggable(TAG, Log.DEBUG). When a pair fails geometry, the debug line gives both rectangles and the frame size, so the limits can be checked by hand. When a pair passes, a debug line records which boxes matched. The early accept for screens without per-km labels also gets a guarded debug line with the line count. That makes "accepted because there was nothing to check" distinguishable from a real spatial match.

I deliberately log no recognised text. The OCR lines from a ride-hailing screen can carry names and addresses. The counts, the fare in cents and the box coordinates are all the diagnosis needs. Rectangles are formatted by a small private helper that reads the public left/top/right/bottom fields with Locale.ROOT. That keeps the format identical on every device locale and avoids depending on any Rect formatting method.

The one structural change is inside the while loop. Today the equality, the null-box check and coherentGeometry sit in a single && condition. To count them separately I split it into an early continue when the value differs, a continue when the box is null, and then the geometry test. The outcome is the same: it returns true exactly when the value equals valueCents, the box is non-null and coherentGeometry holds, and it otherwise moves to the next amount on the line. The only difference is that getBoundingBox is now read after the equality test rather than before it, and a plain getter has no side effect there. The anchor skip turns from a one-line continue into a block that increments anchorsWithoutBox first. The comment above it still says the method ends with false, and I extend it to say the summary then reports every anchor as boxless.

I considered logging the computed vertical gap and left distance too. That would mean repeating the arithmetic of coherentGeometry next to the log call, and that copy could drift out of sync with the real test. The rectangles plus frame size let anyone apply the documented rule exactly, so I log those instead. I also considered logging each rejected candidate line as it is skipped for "inclu" or a "+ R$" prefix. That would either leak text or add noise without telling much, since those exclusions are intended.

A counting subtlety belongs in a comment. The counters work per pair, not per line. A value line is tested once against each anchor that has a box, and every matching amount on that line counts, so one line holding the fare twice but too far from two labels adds four to valuePairs. The summary reads "value/label pairs" to match that.

Take a 1080x2400 frame, where the limits are 360 pixels vertically and 216 horizontally, and a notification of 1850 cents. The screen has a per-km line with box left 40, top 900, bottom 960 and a line "R$ 18,50" with box left 40, top 400, bottom 460. cents turns "18,50" into 1850, so the value matches. The value top 400 is not below the unit bottom 960, but the gap 900 - 460 = 440 exceeds 360, so coherentGeometry is false. Today the method returns false and says nothing. With the new lines it still returns false. It first logs, at debug level, the value box [40,400][100,460] (taking right edge 100) against the label at [40,900][...,960] in a 1080x2400 frame. It then logs at info "rejecting fare 1850 cents: 1 per-km labels (0 without box), 1 value/label pairs (0 without box, 1 outside geometry), frame 1080x2400".

Now suppose instead that the single per-km line comes back with a null bounding box. Today that is also a silent false. Now the summary says 1 per-km label, 1 without box, and 0 value/label pairs, which points straight at the OCR box, not at the fare or the layout.

For tests, the existing behaviour is what must be pinned down. The same inputs must give the same boolean for a match, a geometry failure, a null anchor box, a null value box and the no-anchor early accept. The split of the && must be covered by a line whose first amount differs but whose second matches. coherentGeometry itself is untouched. Plain JVM unit tests that call hasCoherentFare will now reach android.util.Log. That probably needs the default-values setting for unit tests or a Robolectric runner, and it still has to be checked how the current tests build their Text mocks.

The only other edits are the import for android.util.Log and a TAG constant of fifteen characters, short enough for the tag limit on older releases. The class Javadoc gains a sentence, in its own Portuguese, saying that rejections are logged with counts and without screen text.

@@ -9,6 +9,7 @@
 package br.com.obrevex.copilot;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.mlkit.vision.text.Text;
 
@@ -24,8 +25,12 @@
  * Quando a leitura contém rótulos de preço por km, o valor da oferta precisa
  * aparecer em outra linha monetária espacialmente ligada a um desses rótulos.
  * Linhas por km, com prefixo "+ R$" ou com "inclu" não contam como valor.
+ * Cada rejeição é registrada no log com a contagem de rótulos e de pares
+ * valor/rótulo descartados, sem o texto lido da tela.
  */
 final class OcrOfferSpatialEvidence {
+
+    private static final String TAG = "OcrOfferSpatial";
 
     /**
      * Group 1 takes the amount after R$, either with dot thousands and comma decimals or as plain
@@ -51,6 +56,15 @@
     );
 
     private OcrOfferSpatialEvidence() {}
+
+    /**
+     * Box coordinates only; recognized text never goes to the log.
+     */
+    private static String describe(Rect rect) {
+        return String.format(
+            Locale.ROOT, "[%d,%d][%d,%d]", rect.left, rect.top, rect.right, rect.bottom
+        );
+    }
 
     static boolean hasCoherentFare(
         String packageName,
@@ -75,12 +89,26 @@
             }
         }
         // Sem rótulo por km não há referência espacial; a leitura é aceita.
-        if (perKm.isEmpty()) return true;
+        if (perKm.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no per-km label among " + lines.size() + " OCR lines; accepting");
+            }
+            return true;
+        }
+        // Counters for the rejection summary. They count value/anchor pairs: a value line is
+        // counted once per anchor it is tested against and once per matching amount on it.
+        int anchorsWithoutBox = 0;
+        int valuePairs = 0;
+        int valuePairsWithoutBox = 0;
+        int geometryRejections = 0;
         for (Text.Line unitLine : perKm) {
             Rect unit = unitLine.getBoundingBox();
             // An anchor without a box cannot be placed and is skipped; if no anchor has a box, the
-            // method ends with false.
-            if (unit == null) continue;
+            // method ends with false and the summary reports every anchor as boxless.
+            if (unit == null) {
+                anchorsWithoutBox++;
+                continue;
+            }
             for (Text.Line candidate : lines) {
                 // Identity comparison keeps an anchor from being tested as its own fare.
                 if (candidate == null || candidate == unitLine) continue;
@@ -97,11 +125,15 @@
                 // on the second one.
                 while (matcher.find()) {
                     Integer value = cents(matcher.group(1));
+                    if (!notification.valueCents.equals(value)) continue;
+                    valuePairs++;
                     Rect box = candidate.getBoundingBox();
+                    if (box == null) {
+                        valuePairsWithoutBox++;
+                        continue;
+                    }
                     if (
-                        notification.valueCents.equals(value)
-                        && box != null
-                        && coherentGeometry(
+                        coherentGeometry(
                             box.left,
                             box.top,
                             box.right,
@@ -114,11 +146,36 @@
                             frameHeight
                         )
                     ) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "fare " + notification.valueCents + " cents at "
+                                + describe(box) + " matches per-km label at " + describe(unit));
+                        }
                         return true;
                     }
+                    geometryRejections++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format(
+                            Locale.ROOT,
+                            "fare at %s fails geometry against per-km label at %s in %dx%d frame",
+                            describe(box), describe(unit), frameWidth, frameHeight
+                        ));
+                    }
                 }
             }
         }
+        Log.i(TAG, String.format(
+            Locale.ROOT,
+            "rejecting fare %d cents: %d per-km labels (%d without box), %d value/label pairs "
+                + "(%d without box, %d outside geometry), frame %dx%d",
+            notification.valueCents,
+            perKm.size(),
+            anchorsWithoutBox,
+            valuePairs,
+            valuePairsWithoutBox,
+            geometryRejections,
+            frameWidth,
+            frameHeight
+        ));
         return false;
     }
 
